Some menu items look usable when they are not. On a finished page whose URL is an image or a local file, the share item is disabled, yet its label keeps the full text colour. On an image page the snapshot item is disabled and its label is dimmed, but its icon still looks enabled.

Every case in the item styling switch decides on its own which parts to enable and which colour to use. An item that cannot be tapped should always look disabled as a whole: layout, icon and label together. Every other item should look exactly as it does today.

Today `updateItemStatus` starts by setting a base text colour: dimmed when the tab is busy, normal otherwise. It then sets the background, resets the layout and icon to enabled and hides the update dot. Inside the switch on the summary tag, each case then does some mix of three things. It may call `setEnabled` on `menuItemLayout` and `iconView`. It may overwrite the text colour with `defaultTextColor` or `disableTextColor`. It sets its icon and, in two cases, its label. Nothing ties those three enablement-related decisions together, so each case has to get all of them right by hand.

Two cases do not. In "tag_share", the layout and the icon are both set enabled only when `!isBusy && !isPicture && !isFileLocal`, but the text colour is never touched. The label therefore keeps the base colour, which is dimmed only for `isBusy`. In "tag_snapshots", the layout is enabled for `!isBusy && !isPicture` and the text is dimmed for busy or picture. The icon, though, is enabled for `!isBusy` alone, so on an image page it stays bright while the item cannot be tapped. The comment above that case even says so: the icon is dimmed only while loading.

Take a tab that has finished loading and whose URL ends in ".jpg". `guessContentTypeFromName` gives "image/jpeg", so `isPicture` is true and `isBusy` is false. Under the present lines, the share item gets a disabled layout and a disabled icon but text in `defaultTextColor`. The snapshot item gets a disabled layout and `disableTextColor` but an enabled icon. The same happens to share on a "file://" URL, where `isFileLocal` is true. In each case the user sees a half-dimmed item that ignores taps.

The homescreen and bookmark cases already do this correctly. Each has an if/else on `isFileLocal` that disables layout and icon and dims the text, and otherwise enables both for `!isBusy`. Their text colour then comes from the busy-based default. These two cases are correct only because their author spelled out every combination, which is exactly the fragility that let share and snapshots drift.

I do not want to patch just the two broken cases by adding a text-colour line to share and changing the icon condition in snapshots. That fixes today's symptoms, but it leaves every future case free to repeat the mistake. Instead I want each case to state its decisions, and one step after the switch to apply them. A case records whether the item is available and whether its label still dims while the page loads. The shared step then sets `menuItemLayout` and `iconView` enabled from the availability, and picks the label colour from both values. Icons and label text stay where they are, inside the cases, because they really do differ per tag and are already correct.

The second value is needed because the base rule is not just "dim if unavailable". Several cases (full screen, incognito, downloads, desktop site, feedback, settings, bookmarks and history, no-image, quit, boost) force `defaultTextColor` even while busy, and they are always enabled. "tag_game" and any tag without a case keep the enabled layout but dim the label while busy, because they inherit the base colour. I keep that behaviour exactly. `dimWhileBusy` starts true, so the game item and unknown tags keep dimming while loading. The cases that force the default colour now clear it instead of calling `setTextColor`. The label ends up dimmed when the item is unavailable, or when it dims while busy and the tab is busy; otherwise it gets the default colour.

Checking each case against the old lines gives this. Font size and search page become `available = !isBusy`, so they are dimmed and disabled while busy as before. Homescreen and bookmark become `available = !isFileLocal && !isBusy`. That matches their old if/else: a local file disables and dims, otherwise layout and icon follow busy, and the text follows busy through the base colour. Snapshots becomes `available = !isBusy && !isPicture`. Its old three-branch text colour gave exactly "dim if busy or picture", so that part is unchanged; only the icon now also dims for a picture. Share becomes `available = !isBusy && !isPicture && !isFileLocal`. Layout and icon are as before, and the label now dims with them.

The resets before the switch also change. The unconditional `setEnabled(true)` calls and the base text-colour if/else go away, because the shared step after the switch now always sets both enabled states and the colour for every tag, including tags without a case. A reused view can still not carry over state from another item. The background and the update dot reset stay where they are. The settings case still shows the dot on its own, and that has nothing to do with availability.

The order of calls matters in one place. The incognito and boost cases call `setText` on the label, and the colour is now applied after the switch instead of inside the case. `setText` does not touch the text colour, so applying the colour later gives the same result. The icon checks in snapshots and bookmark, which choose the saved or bookmarked drawable, read `this.tab.isBusy()` and the controller directly. They stay untouched, and so do their casts to `Controller`.

With the new lines and the same ".jpg" example, share gets `available` false. Its layout and icon are disabled and the label gets `disableTextColor`. Snapshots also gets `available` false, so the icon is disabled along with the layout and the dimmed label. On a busy tab with any URL, the game item keeps an enabled layout and icon but a dimmed label. That is the same as before: `available` stays true, `dimWhileBusy` stays true and `isBusy` is true. On a busy tab, the full-screen item keeps `defaultTextColor` because its case clears `dimWhileBusy`.

Nothing in the public surface changes. `getView`, the setters, `onClick` and the listener interface behave as before. The one visible difference is in the two cases named above. Clicks on disabled layouts are still ignored by the platform as they are today, because the layout enabled state for every tag equals what it was. Only the icon's enabled state in snapshots and the label colour in share differ.

A few comments need to follow the change. The class header comment should state the rule that an unusable item is disabled and dimmed as a whole. The share and snapshots comments should stop implying partial dimming; the snapshots comment in particular says the opposite of what the code will do. The comment above "tag_game" says the defaults set above apply. That stays true, since the defaults are now the two initial values.

A test for this should render each tag under the four combinations of busy and picture, plus a "file://" URL. For each, it should assert that the layout's enabled state equals the icon's enabled state. It should also assert that whenever they are disabled, the label has the disabled colour. Separately, it should pin the exceptions: the game item while busy is enabled with a dimmed label, and the always-full-colour items keep the default colour while busy.

The switch still throws on a null summary, as the existing comment warns. Guarding that is a separate concern, and I leave it alone here. The unused `bgColor` local in the colour selection also stays, since it has nothing to do with enablement.

@@ -3,7 +3,10 @@
  * starts at pageIndex * pageSize. getView inflates or reuses an item view, binds its icon, title
  * and the CommonMenuInfo used for clicks, then updateItemStatus restyles it. That restyling reads
  * the current tab (busy, private browsing, whether the URL is a local file or an image) and global
- * browser settings, and branches on each item's summary tag. Taps on an item layout reach onClick,
+ * browser settings, and branches on each item's summary tag. Each case only decides whether its item
+ * can be used and whether its label dims while the page loads; one shared step then enables or
+ * disables the layout and icon together and picks the label colour, so an item that cannot be used
+ * always looks disabled as a whole. Taps on an item layout reach onClick,
  * which hands the bound CommonMenuInfo to the listener set through setItemClickListener. Styling
  * is skipped while no tab is set, and the snapshot and bookmark items need uiController to be a
  * Controller.
@@ -205,29 +208,29 @@
         // The summary acts as the item's tag and must not be null, because a switch on a null
         // String throws NullPointerException.
         String itemTag = menuInfo.getSummary();
-        // Base text colour: dimmed while the page is loading; several cases below overwrite it
-        // with the default colour.
-        if(isBusy){
-            holder.textView.setTextColor(disableTextColor);
-        }else{
-            holder.textView.setTextColor(defaultTextColor);
-        }
-        // Resets a possibly reused view to enabled with no update dot, so state left by another
-        // item does not carry over; tags with no case keep these defaults.
+        // Whether the item can be used at all. The layout, the icon and the label all follow this
+        // one value after the switch, so a case cannot disable the item yet leave part of it
+        // looking enabled.
+        boolean available = true;
+        // Whether the label of a usable item still dims while the page is loading. Tags with no
+        // case keep this, so their label dims while loading although the item stays enabled; the
+        // cases that always show a full-colour label clear it.
+        boolean dimWhileBusy = true;
+        // Resets a possibly reused view to the normal background with no update dot, so state left
+        // by another item does not carry over; enabled state and text colour are always set after
+        // the switch.
         holder.menuItemLayout.setBackgroundResource(bgRes);
-        holder.menuItemLayout.setEnabled(true);
-        holder.iconView.setEnabled(true);
         holder.pointView.setVisibility(View.GONE);
         switch (itemTag){
             case "tag_share"://分享
-                // Sharing is unavailable while loading, for an image URL or for a local file.
-                holder.menuItemLayout.setEnabled(!isBusy && !isPicture && !isFileLocal);
+                // Sharing is unavailable while loading, for an image URL or for a local file; in
+                // each of these the label dims along with the layout and icon.
+                available = !isBusy && !isPicture && !isFileLocal;
                 if(isPrivateBrowsingEnabled){
                     holder.iconView.setImageResource(R.drawable.browser_share_bg_incognito);
                 }else{
                     holder.iconView.setImageResource(R.drawable.browser_share_bg);
                 }
-                holder.iconView.setEnabled(!isBusy && !isPicture && !isFileLocal);
                 break;
             case "tag_full_screen":
                 // The pressed icon marks full screen as on, regardless of private browsing.
@@ -241,37 +244,28 @@
                     }
                 }
                 // Keeps the label at full colour even while the page is loading.
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_font_size"://字号
-                holder.menuItemLayout.setEnabled(!isBusy);
+                available = !isBusy;
                 if(isPrivateBrowsingEnabled){
                     holder.iconView.setImageResource(R.drawable.browser_fontsize_bg_incognito);
                 }else{
                     holder.iconView.setImageResource(R.drawable.browser_fontsize_bg);
                 }
-                holder.iconView.setEnabled(!isBusy);
                 break;
             case "tag_search_page"://查找页面
-                holder.menuItemLayout.setEnabled(!isBusy);
+                available = !isBusy;
                 if(isPrivateBrowsingEnabled){
                     holder.iconView.setImageResource(R.drawable.browser_searchpage_bg);
                 }else{
                     holder.iconView.setImageResource(R.drawable.browser_searchpage_bg);
                 }
-                holder.iconView.setEnabled(!isBusy);
                 break;
             case "tag_homescreen"://添加到主屏幕
                 // A local file cannot be added to the home screen, so the item is disabled and
                 // dimmed whatever the busy state.
-                if(isFileLocal){
-                    holder.menuItemLayout.setEnabled(false);
-                    holder.iconView.setEnabled(false);
-                    holder.textView.setTextColor(disableTextColor);
-                }else{
-                    holder.menuItemLayout.setEnabled(!isBusy);
-                    holder.iconView.setEnabled(!isBusy);
-                }
+                available = !isFileLocal && !isBusy;
                 if(isPrivateBrowsingEnabled){
                     holder.iconView.setImageResource(R.drawable.browser_to_homescreen_incognito);
                 }else{
@@ -279,16 +273,9 @@
                 }
                 break;
             case "tag_snapshots"://快照
-                // Saving is blocked while loading or for an image, but the icon is dimmed only
-                // while loading.
-                holder.menuItemLayout.setEnabled(!isBusy && !isPicture);
-                if(isBusy){
-                    holder.textView.setTextColor(disableTextColor);
-                }else if(isPicture){
-                    holder.textView.setTextColor(disableTextColor);
-                }else{
-                    holder.textView.setTextColor(defaultTextColor);
-                }
+                // Saving is blocked while loading or for an image, and in both the icon and the
+                // label dim together with the layout.
+                available = !isBusy && !isPicture;
                 // Shows the saved icon only when the page has finished loading and the controller
                 // reports it saved; the cast needs uiController to be a Controller.
                 if(!this.tab.isBusy() &&
@@ -301,7 +288,6 @@
                         holder.iconView.setImageResource(R.drawable.browser_save_bg);
                     }
                 }
-                holder.iconView.setEnabled(!isBusy);
                 break;
             case "tag_bookmark"://收藏
                 // The bookmarked icon needs a loaded page, a bookmark reported by the controller
@@ -317,14 +303,9 @@
                         holder.iconView.setImageResource(R.drawable.browser_bookmark_bg);
                     }
                 }
-                if(isFileLocal){
-                    holder.menuItemLayout.setEnabled(false);
-                    holder.iconView.setEnabled(false);
-                    holder.textView.setTextColor(disableTextColor);
-                }else {
-                    holder.menuItemLayout.setEnabled(!isBusy);
-                    holder.iconView.setEnabled(!isBusy);
-                }
+                // A local file cannot be bookmarked, so the item is disabled and dimmed whatever
+                // the busy state.
+                available = !isFileLocal && !isBusy;
                 break;
             case "tag_incognito"://无痕浏览
                 // The icon and label both flip, so the same item opens or closes private browsing.
@@ -335,7 +316,7 @@
                     holder.iconView.setImageResource(R.drawable.ic_browser_incognito);
                     holder.textView.setText(R.string.menu_browser_incognito);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_downloads"://下载
                 if(isPrivateBrowsingEnabled){
@@ -343,7 +324,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_downloads);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             // No extra styling; the defaults set above apply.
             case "tag_game":
@@ -360,7 +341,7 @@
                         holder.iconView.setImageResource(R.drawable.ic_browser_desktop_site);
                     }
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_feedback"://反馈
                 if(isPrivateBrowsingEnabled){
@@ -368,7 +349,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_feedback);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_settings"://设置
                 if(isPrivateBrowsingEnabled){
@@ -376,7 +357,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_settings);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
 
                 // The update dot shows only when a new version is flagged and settings has not yet
                 // been opened; both flags default to false.
@@ -394,7 +375,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_bookmark_history);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_no_image"://无图模式
                 if(BrowserSettings.getInstance().isLoadImagesEnabled()){
@@ -406,7 +387,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_checked_no_image);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_quit"://退出
                 if(isPrivateBrowsingEnabled){
@@ -414,7 +395,7 @@
                 }else{
                     holder.iconView.setImageResource(R.drawable.ic_browser_quit);
                 }
-                holder.textView.setTextColor(defaultTextColor);
+                dimWhileBusy = false;
                 break;
             case "tag_boost"://加速
                 // The label is the same in both modes; only the icon depends on private browsing.
@@ -425,8 +406,18 @@
                     holder.iconView.setImageResource(R.drawable.ic_browser_jiasu);
                     holder.textView.setText(R.string.menu_browser_boost);
                 }
-                holder.textView.setTextColor(defaultTextColor);
-                break;
+                dimWhileBusy = false;
+                break;
+        }
+        // One place turns the decisions above into view state: an unusable item is disabled and
+        // dimmed in its layout, icon and label together, and a usable one dims its label only
+        // while loading, and only if its case left dimWhileBusy set.
+        holder.menuItemLayout.setEnabled(available);
+        holder.iconView.setEnabled(available);
+        if(!available || (dimWhileBusy && isBusy)){
+            holder.textView.setTextColor(disableTextColor);
+        }else{
+            holder.textView.setTextColor(defaultTextColor);
         }
     }
 
